When a user taps the calendar icon on an interview card, the prefilled event starts and ends at the same instant. In most calendar apps that shows as a zero-length entry, which is easy to miss and blocks no time. The screen that hosts the list should be able to say how long interviews last, in minutes, either when the adapter is built or later. The calendar event should then span that length. Screens that don't set a length must keep today's behaviour exactly, and values that make no sense should be rejected.

Today `addToCalendar` builds an `ACTION_INSERT` intent and passes `Long.parseLong(time) * 1000l` as both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The javadoc above it says this makes a zero-length event. The card already tells the user when the interview is. What the calendar entry doesn't tell them is how long to keep free. The data class probably has no end time or duration field, since only `interviewTime` is ever read. So the length has to come from the host screen rather than from each entry.

The adapter itself is the natural owner of that setting. It already holds the `Context` and the list, and it is the only place the intent is built. I'll keep the length in minutes in a new field, `interviewDurationMinutes`, because minutes are how people think about interview slots. I'll convert to milliseconds only at the point of use, with `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. It reads better than a hand-written `60 * 1000` next to the existing `* 1000l`.

The interview fragment creates the adapter with `new InterviewAdapter2(getContext(), interviews)`, so that constructor must keep compiling and behaving the same. I'll make it delegate to a new three-argument constructor with a duration of 0. Zero gives an end equal to the begin, which is exactly the zero-length event produced now. A host that knows its interview length can pass it at construction. A host that learns it later can call a public `setInterviewDurationMinutes`. I'll add a matching getter so a screen can show or restore the current value.

The setter needs no `notifyDataSetChanged`. Nothing shown on the card depends on the duration. The click listener reads the field when the icon is tapped, not when the row is bound, so rows already on screen pick up a new value on their next tap.

For validation, a negative duration would place the end before the start. Calendar apps handle that inconsistently, and it is always a caller mistake, so it should fail loudly with an `IllegalArgumentException` naming the bad value. At the other end, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for absurd inputs, and adding that to the begin time would wrap around to a negative end. I'll cap the value at one day, held in a constant `MAX_INTERVIEW_DURATION_MINUTES` computed as `TimeUnit.DAYS.toMinutes(1)`. No interview runs longer than that, and the cap keeps the sum far from overflow. Both constructor and setter share one private static `checkDuration`. I'm not having the constructor call the public setter, because the class isn't final and a subclass override would then run during construction.

I considered a per-entry duration, but nothing in the entries carries one. Adding it would touch the data class and presumably the server response, and this work shouldn't change any protocol. I also considered changing the time label on the card to show a range. That would change what every existing screen displays, even when no duration is configured, so I'm leaving the label as it is.

Inside `addToCalendar` I'll parse the time once into `begin` and derive `end` from it, instead of parsing the string twice as now. A malformed `interviewTime` still throws `NumberFormatException` from `Long.parseLong`, just as it does today. The bind method already parses the same string for the label, so a bad value would have failed there first anyway. Title, description, location and availability extras stay as they are.

Two comments become false and need mending. The javadoc claims begin and end are the same instant, and the inline comment says both extras come from the same parsed value. Both will now describe the default-of-zero case and the configured end. The comment in the bind method, which says `addToCalendar` applies the same seconds-to-milliseconds scaling as the label, remains true.

Worked examples: with `interviewTime` "1600000000" and the two-argument constructor, begin and end are both 1600000000000, the same as now. With a duration of 45, begin stays 1600000000000, and end becomes 1600000000000 plus 2700000, which is 1600002700000. With a duration of 1440, the end is 86400000 ms after the start and is accepted. With 1441 or -1, the constructor or setter throws.

A test should pin down four things. The two-argument constructor yields equal begin and end extras. A configured duration shifts only the end extra, by minutes times 60000. Zero and 1440 are accepted while -1 and 1441 are rejected. A setter call after binding affects the next calendar intent without rebinding. Capturing the started intent through a mocked `Context` is enough to read the extras.

@@ -25,6 +25,7 @@
 import com.branelix.ReviewPro.view.MyFontTextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InterviewAdapter2 extends RecyclerView.Adapter {
   private Context context;
@@ -33,6 +34,16 @@
    * caller's list reference, so changes to that list show up here once the adapter is notified.
    */
   private List<InterviewListJson.InterviewDetails> interviews;
+  /**
+   * Longest calendar event length accepted, one day, which keeps the end-time arithmetic far from
+   * overflow.
+   */
+  private static final long MAX_INTERVIEW_DURATION_MINUTES = TimeUnit.DAYS.toMinutes(1);
+  /**
+   * Length of the calendar event offered from each card, in minutes. Zero keeps the event
+   * zero-length, with the end at the same instant as the start.
+   */
+  private long interviewDurationMinutes;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     bindInterviewHolder((InterviewViewHolder) viewHolder, i);
@@ -44,8 +55,37 @@
 
   public InterviewAdapter2(Context context,
       List<InterviewListJson.InterviewDetails> interviews) {
+    this(context, interviews, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but calendar events created from the cards last
+   * interviewDurationMinutes instead of ending at their start time.
+   */
+  public InterviewAdapter2(Context context,
+      List<InterviewListJson.InterviewDetails> interviews, long interviewDurationMinutes) {
     this.context = context;
     this.interviews = interviews;
+    this.interviewDurationMinutes = checkDuration(interviewDurationMinutes);
+  }
+
+  public long getInterviewDurationMinutes() {
+    return interviewDurationMinutes;
+  }
+
+  /**
+   * Changes the length of calendar events created from now on. The value is read when the
+   * calendar icon is tapped, so rows already bound need no refresh.
+   */
+  public void setInterviewDurationMinutes(long interviewDurationMinutes) {
+    this.interviewDurationMinutes = checkDuration(interviewDurationMinutes);
+  }
+
+  private static long checkDuration(long minutes) {
+    if (minutes < 0 || minutes > MAX_INTERVIEW_DURATION_MINUTES) {
+      throw new IllegalArgumentException("interviewDurationMinutes out of range: " + minutes);
+    }
+    return minutes;
   }
 
   /**
@@ -115,15 +155,18 @@
 
   /**
    * ACTION_INSERT opens the calendar app's edit screen, so nothing is saved until the user
-   * confirms. Begin and end are the same instant, which makes a zero-length event. The description
-   * is the interview's position; no guests are added.
+   * confirms. The event ends interviewDurationMinutes after it begins; with the default of zero,
+   * begin and end are the same instant, which makes a zero-length event. The description is the
+   * interview's position; no guests are added.
    */
   private void addToCalendar(String title, String time, String address, String positionName) {
-    // Begin and end both come from the same parsed value times 1000, so the calendar gets the
-    // start in milliseconds, matching the list label.
+    // The start is the parsed value times 1000, so the calendar gets it in milliseconds, matching
+    // the list label; the end adds the configured duration to that start.
+    long begin = Long.parseLong(time) * 1000l;
+    long end = begin + TimeUnit.MINUTES.toMillis(interviewDurationMinutes);
     Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(time) * 1000l)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(time) * 1000l)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
         .putExtra(CalendarContract.Events.TITLE, title)
         .putExtra(CalendarContract.Events.DESCRIPTION, positionName)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
